If the cover fetch at cold start fails only after the three-second limit has passed, the late exception has no receiver and can crash the app during launch. A failure that arrives too late should be ignored. Failures within the limit must still be reported as they are today.

The request runs `fetchCover` inside a `map` step, with a 3000 ms `timeout` behind it that switches to a fallback source. While the timeout is still waiting, an exception from the fetch travels down as an ordinary stream error. Once the fallback has taken over, the same exception has nowhere to go. RxJava 2 does not drop such errors: it passes them to `RxJavaPlugins.onError`, which by default hands them to the thread's uncaught exception handler, and on Android that ends the process. A global error handler may be installed elsewhere in the app, which still has to be checked, but this launch path should not depend on one.

The cause is that `map` cannot tell whether anybody still wants its failure. An emitter can: the timeout disposes its upstream when it fires, and `tryOnError` delivers the exception only if the emitter is still active, otherwise returning false. So I build the source with `Observable.create` and route exceptions through `tryOnError`. Catching inside `map` and returning false would be shorter, but an in-time failure would then arrive in `onNext` and end the `cold_request_cover_success` timer, which is wrong. A global handler would hide unrelated errors across the whole app.

Take a fetch that throws after one second: under both the present and the new lines the exception reaches the subscriber as an error. Take one that throws after five seconds: today it goes to `RxJavaPlugins.onError`, whereas with the emitter `tryOnError` returns false and nothing further happens. A fetch that returns true after one second still gives `onNext` a true value, followed by completion.

I catch `Exception` only, so a serious `Error` is not silently swallowed. The `map-apply` trace label stays, but the comment on unboxing in `onNext` mentions `map` and needs new wording. `LogoActivity` calls `requestCover` with itself as the callback, and that call is unaffected. A test should install an `RxJavaPlugins` error handler, let the fetch throw once before and once after the limit, and check that the handler is never invoked and that the early failure still reports false.

@@ -76,12 +76,20 @@
         this.resultCallback = null;
         this.resultCallback = resultCallback;
 
-        io.reactivex.observers.DisposableObserver<Boolean> disposable = io.reactivex.Observable.just(tag)
-                .map(new io.reactivex.functions.Function<String, Boolean>() {
+        io.reactivex.observers.DisposableObserver<Boolean> disposable = io.reactivex.Observable
+                .create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
                     @Override
-                    public Boolean apply(String tag) throws Exception {
+                    public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) throws Exception {
                         logTrace(tag,"map-apply", "", startTime);
-                        return fetchCover();
+                        try {
+                            emitter.onNext(fetchCover());
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // After the timeout nobody receives this error any more; tryOnError
+                            // then drops it, where a plain error would reach RxJavaPlugins and
+                            // could crash the app.
+                            emitter.tryOnError(e);
+                        }
                     }
                 })
                 .timeout(3000L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ObservableSource<Boolean>() {
@@ -101,7 +109,7 @@
                     @Override
                     public void onNext(Boolean resultCode) {
                         logTrace(tag,"subscribeWith-onNext", resultCode, startTime);
-                        // Unboxing here does not throw, because map returns fetchCover's Boolean
+                        // Unboxing here does not throw, because the source emits fetchCover's Boolean
                         // and fetchCover only ever returns true or false.
                         notifyResult(resultCode.booleanValue());
                         CoverManager.getInstance().recordEndTime("cold_request_cover_success");
